The buy/sell and market pickers in this screen each build their own choice dialog with the same steps: anchoring on the parent activity, setting an empty title, listing the items and showing it. This should be built in one place, so that both pickers stay alike and future changes happen only once.

Today `onClick` has two cases that differ only in their data. Each creates an `android.app.AlertDialog.Builder` on `getParent()`, calls `setTitle("")`, passes either `BsTypes` or `MarketTypes` to `setItems` along with a listener, and then calls `show()`. The only real differences are the item array and what the listener does with `which`. The comment that explains why the dialog is built on the parent activity sits on the first case only, yet it applies just as much to the second. That is the sort of knowledge that drifts when the two copies diverge.

I want one private helper that takes the item array and a `DialogInterface.OnClickListener`, builds the dialog on the parent and shows it. Each case then passes its own array and its own listener body. I am keeping the listeners as they are and not folding them into the helper as well. One writes `bsTypeIndex` and `btnBsType`, and the other writes `marketTypeIndex` and `btnMarketType`. Merging them would need an indirection through which field and button to update, and that is more machinery than two short listeners justify. The inner listener code stays as it is, so the order "store index, set button text, `loadDataFromServer(true)`" is unchanged. The helper can use the `AlertDialog` import that the file already has.

Behaviour must stay identical. The title stays the same empty string, the dialog is still built on `getParent()`, and it is shown right away. Nothing outside `onClick` changes, and the class's public surface is untouched, so callers that launch the activity see no difference. The comment about the parent activity moves onto the helper, where it now covers both pickers.

As an example, tapping the buy/sell button and choosing the second entry gives `which` = 1. Before and after, `bsTypeIndex` becomes 1, the button shows `BsTypes[1]` and a reset reload is sent. Choosing the first market entry sets `marketTypeIndex` to 0 in both versions. A test should check that each button still opens a dialog listing its own items, and that picking an entry updates the button text and triggers a reload.

@@ -219,10 +219,7 @@
     public void onClick(View v) { //Lắng nghe sự kiện thay đổi theo view
         switch (v.getId()) { //kiếm tra theo case nếu như bằng view BS type
             case R.id.btn_bs_type_foreigner_buy_sell_stock:
-                // Item dialogs are built on the parent activity, as this screen runs embedded in
-                // it.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getParent());
-                builder.setTitle("").setItems(BsTypes,
+                showChoiceDialog(BsTypes,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -235,12 +232,9 @@
                                 loadDataFromServer(true); //Tải dữ liệu
                             }
                         });
-
-                builder.show();
                 break;
             case R.id.btn_market_type_foreigner_buy_sell_stock: //Nếu như id bằng market type
-                android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(getParent());
-                builder1.setTitle("").setItems(MarketTypes,
+                showChoiceDialog(MarketTypes,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -252,9 +246,15 @@
                                 loadDataFromServer(true);
                             }
                         });
-                builder1.show();
                 break;
         }
+    }
+
+    private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) { //Hiển thị hộp thoại lựa chọn
+        // Item dialogs are built on the parent activity, as this screen runs embedded in it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+        builder.setTitle("").setItems(items, listener);
+        builder.show();
     }
 
     private void showProgressContent() { //Hiển thị tiến trình
